The rule that Back and Finish must be off while the progress page is busy is written out twice: once when a run begins and once when the page is activated, each as its own pair of button calls. If one copy changes, the two can drift apart and leave the wizard half-locked. The rule should live in one place, with identical button behaviour in both paths.

Two paths on this page decide that the user may neither go back nor finish. In beginExecute the wizard turns Close into Cancel and then calls setBackButton(false) and setFinishButton(false) before marking m_bExecuting. In onActivate, after the callback's own onActivate has run, the same two calls appear again, so whatever the callback set is overridden. The comments on both blocks describe the same idea in different words. Nothing ties the two copies together, so a later change to what "locked" means, such as also disabling Next, would have to be made twice and could easily be missed once.

I want one private helper on the page that performs the Back-then-Finish pair, with a comment that states the rule once. Both beginExecute and onActivate call it. I keep the order of calls exactly as it is today. In beginExecute, changeCloseToCancel still comes first and m_bExecuting is still set last. In onActivate, the helper still runs after the callback and before m_nativeObj.doImportExport(). Callers such as the native link, which call beginExecute and finishExecute, and the wizard, which reads m_bExecuting, see no difference.

I considered folding validateControls into the same helper, since it also calls setFinishButton(false). But it disables Next rather than Back, so it is a different rule, and merging it would change which buttons end up off. I also considered a general setter taking flags for Back and Finish, used by finishExecute too. finishExecute re-enables Finish and Cancel but deliberately leaves Back off, so it is not the mirror of the lock, and a flag-driven helper would blur that. A single no-argument helper names the one thing that really repeats.

Here are two examples. Suppose the callback's onActivate enables Finish and returns page index 3. Today Back ends false, Finish ends false, the run starts and 3 is returned. With the helper, the calls to the wizard are the same and in the same order, so the results are the same. When the native object calls beginExecute, today the wizard sees changeCloseToCancel, setBackButton(false), setFinishButton(false), and then m_bExecuting becomes true. With the helper, the sequence and the final flag value are identical.

A test should record the order of calls made on the wizard in both paths. It should check that Back and Finish are false after onActivate even when the callback enabled them. It should also check that beginExecute still switches Close to Cancel before locking the buttons. The existing test that builds the page and sets a native object should keep working unchanged, because no public signature moves. The comments on the two call sites need rewording so they point at the shared rule instead of restating it.

@@ -62,10 +62,20 @@
         // Locks the wizard while a run is in progress: Close becomes Cancel, and Back and Finish
         // are disabled. finishExecute undoes all of this except Back.
         m_wizard.changeCloseToCancel();
+        disableBackAndFinish();
+        m_bExecuting = true;
+    }    
+
+    /**
+     * Turns off the Back and Finish buttons, in that order. This is the one place that
+     * says the user may neither go back nor finish while this page is busy; both
+     * beginExecute and onActivate rely on it.
+     */
+    private void disableBackAndFinish()
+    {
         m_wizard.setBackButton(false);
         m_wizard.setFinishButton(false);
-        m_bExecuting = true;
-    }    
+    }
 
     
     /**
@@ -206,11 +216,10 @@
     public int onActivate(int newPage)
     {
         super.onActivate(newPage);
-        // Back and Finish are turned off after the callback, so they stay off whatever the
+        // The buttons are locked after the callback, so Back and Finish stay off whatever the
         // callback set.
         int pageSet = m_wizardCallback.onActivate(newPage);
-        m_wizard.setBackButton(false);
-        m_wizard.setFinishButton(false);
+        disableBackAndFinish();
         
         // Activating this page starts the import or export run. setNativeObj must have been called
         // first, or this throws NullPointerException.
